When the value or tolerance of a numeric test is malformed, for example "1-2." or a lone "-", nothing in the dialog says so while the user types. The key filters let such text through, and the problem only shows up as an error dialog once the whole command is checked. Each numeric field should instead show at once, in red text with an explanatory tooltip, that its content is not a valid number. This includes text restored from a saved command. An empty field should stay plain until a check has actually rejected it.

Today each of the two numeric fields, valueTxt and toleranceTxt, has a KeyAdapter that vetoes keystrokes other than digits, '.', '-' and control characters. The comment on the value filter admits that this is only a first line of defence: text such as "1-2." still gets in, and checkIntegrity has to do the real check by calling Float.parseFloat on the text. Until checkIntegrity runs, the user gets no sign that the field holds something that will be rejected. Then a modal error dialog appears, focus jumps to the field, and the user has to work out what was wrong.

What I want is feedback while the user types, aimed at the one field concerned. checkIntegrity stays the authority that blocks the command. It keeps its dialogs and its focus handling, so nothing changes about when a command is accepted or what getCommandParameters returns.

The right hook is a ModifyListener on each Text. A key listener sees the keystroke before the text changes, so it cannot tell whether the resulting string parses. A ModifyListener fires after every change, whether the change comes from typing, deleting, pasting or a programmatic setText. That last case matters here. setOrigParameters fills both fields through setText, so a restored command that contains unparseable text gets marked the moment the section is populated, without any extra code in that method. I only need to correct the comment there so it no longer implies the fields are just filled.

For the marking I use the field's foreground colour and its tooltip. The red comes from the display's system colour table via field.getDisplay().getSystemColor(SWT.COLOR_RED). System colours are owned by the display and must not be disposed, so I don't have to track a Color resource or hook a dispose listener. To restore the default look I pass null to setForeground and setToolTipText, which returns both to their platform defaults. I prefer changing the text colour to a tinted background. A background colour would need either a custom Color that I would have to dispose, or a system colour that may clash with the border style on some platforms.

The tooltip text reuses the existing message keys from checkIntegrity: "NumSpecificationWidget.4" for the value and "NumSpecificationWidget.6" for the tolerance. Those are the bodies of the error dialogs for exactly these two fields. Reusing them keeps the wording in one place in the message bundle and adds no new keys that would need translating.

Empty text needs its own rule. A freshly opened section has empty fields, and painting them red before the user has touched anything would be noise. So the helper, markNumericField, treats empty text as acceptable during typing. checkIntegrity still rejects an empty value, because Float.parseFloat("") throws. So the helper takes a flag saying whether empty counts as an error. The listeners pass false. The two catch blocks in checkIntegrity call it with true just before moving focus. After a failed check an empty field turns red and carries the tooltip. As soon as the user types a valid number, the next modify event clears the marking again.

I considered moving the parsing itself into one shared helper and rewriting checkIntegrity on top of it. That would restructure a method whose behaviour I don't want to touch, for a gain of a few lines. Instead I leave its try blocks as they are and add only the forced marking in the failure paths. The parse in the helper is the same Float.parseFloat call, so the live marking and the final check can never disagree about non-empty text.

One trade-off is deliberate. Typing "-3.5" starts with "-", and a lone "-" does not parse, so the field flashes red for one keystroke. The same happens with a leading ".". I could treat such prefixes as neutral, but then a field left at "-" would look fine until checkIntegrity rejects it. That is the very gap this work is meant to close. A brief red on a partial entry is honest and clears on the next digit.

The tolerance field is marked whatever the operator, even while it is hidden because something other than TOL is selected. That is harmless: a hidden control shows nothing, and when TOL is chosen again and onOperatorCV makes the field visible, its marking already matches its content. checkIntegrity still parses the tolerance only for TOL, so stale text in the hidden field still never blocks other operators. Only its colour reflects that text, and nobody sees it.

Take a user who types "1-2" into the value field. At present the field looks normal, and only when the command is checked does the dialog appear, with focus moved to valueTxt. With the change, the text turns red after the '-' and stays red after the "2". Hovering over the field shows the same message the dialog would. Deleting back to "1" restores the default colour and removes the tooltip. The dialog still appears if the user goes on regardless.

A second case is a saved command restored with {"2.5", "TOL", "0.1"}. setOrigParameters sets both texts, both parse, and both fields stay plain, as they look today. If the restored tolerance were "0..1", the tolerance field would show red as soon as TOL is selected and the field becomes visible. An empty restored value stays plain until checkIntegrity rejects it, and then it turns red.

Besides the helper and the two listeners, the change needs the ModifyEvent and ModifyListener imports. The comment on the value key filter has to mention that malformed text is now flagged at once, and the header comment at the top of the file has to mention the marking. The listeners use anonymous classes with @Override on the interface method, matching the ISelectionChangedListener already in the constructor. Callers that construct the widget with just a parent and call setOrigParameters keep working unchanged. What they can notice is the colour and tooltip on the two Text controls.

A test should pin down several things. After setText with "1-2" the value field's foreground is the system red and its tooltip is the value error message. After setText with "-3.5" the foreground and tooltip are back to their defaults. An empty field stays unmarked until checkIntegrity returns false, and is marked afterwards. Restoring {"2.5", "TOL", "0.1"} leaves both fields unmarked. Finally, checkIntegrity and getCommandParameters give the same results for these inputs as before. An empty value still fails, and "5" with GEQ still yields ["5", "GEQ"].

@@ -2,8 +2,10 @@
  * Builds a dialog section that collects a numeric value, a comparison operator from a read-only
  * combo, and a tolerance shown only while TOL is selected. The constructor creates the controls.
  * Key filters limit typing to digits, dot, minus and control characters, and selecting an operator
- * toggles the tolerance controls and relays out the section. setOrigParameters fills the fields
- * from a saved array, checkIntegrity parses the value and tolerance as floats, and
+ * toggles the tolerance controls and relays out the section. Whenever the value or tolerance text
+ * changes, a field that does not parse as a float is shown in red with the matching error message
+ * as its tooltip; empty text stays plain until checkIntegrity rejects it. setOrigParameters fills
+ * the fields from a saved array, checkIntegrity parses the value and tolerance as floats, and
  * getCommandParameters returns value, operator and tolerance in that same order.
  */
 package telmenix.dialog.addcmd.test;
@@ -24,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -58,12 +62,19 @@
             public void keyPressed(KeyEvent e) {
                 // Setting doit to false vetoes the keystroke. Backspace and delete pass as
                 // non-whitespace control characters, while tab and enter are blocked here, unlike
-                // in the tolerance field. Text such as "1-2." still gets through, so
-                // checkIntegrity does the real check.
+                // in the tolerance field. Text such as "1-2." still gets through; the modify
+                // listener below marks it at once, and checkIntegrity does the real check.
                 e.doit = (Character.isDigit(e.character)
                         || (Character.isISOControl(e.character) && !Character
                         .isWhitespace(e.character))
                         || e.character == '.' || e.character == '-');
+            }
+        });
+        valueTxt.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                markNumericField(valueTxt,
+                        Messages.getString("NumSpecificationWidget.4"), false); //$NON-NLS-1$
             }
         });
         final Label operatorLbl = new Label(this, SWT.NONE);
@@ -95,6 +106,46 @@
         });
         toleranceTxtVis = new VisibilityChanger(toleranceTxt, true);
         toleranceTxtVis.setVisible(false);
+        // The tolerance is marked even while hidden, so it is already up to date when TOL is
+        // selected and the field appears.
+        toleranceTxt.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                markNumericField(toleranceTxt,
+                        Messages.getString("NumSpecificationWidget.6"), false); //$NON-NLS-1$
+            }
+        });
+    }
+
+    /**
+     * Shows the field's text in red and sets the given message as its tooltip when the text does
+     * not parse as a float, and restores the default colour and tooltip otherwise. Empty text
+     * counts as an error only when emptyIsError is set, so an untouched field stays plain while
+     * the user types but is flagged once checkIntegrity rejects it. A lone "-" or "." is marked
+     * too, since it does not parse; the marking clears with the next digit.
+     */
+    private void markNumericField(final Text field, final String message,
+            final boolean emptyIsError) {
+        final String text = field.getText();
+        boolean valid;
+        if (text.length() == 0) {
+            valid = !emptyIsError;
+        } else {
+            try {
+                Float.parseFloat(text);
+                valid = true;
+            } catch (NumberFormatException e1) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            field.setForeground(null);
+            field.setToolTipText(null);
+        } else {
+            // System colours belong to the display and must not be disposed.
+            field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+            field.setToolTipText(message);
+        }
     }
 
     private void onOperatorCV() {
@@ -113,7 +164,8 @@
     @Override
     public void setOrigParameters(String[] parameters) {
         // parameters[0] is required; with only one element, the operator and tolerance keep their
-        // current state. For example, {"2.5", "TOL", "0.1"} fills all three fields.
+        // current state. For example, {"2.5", "TOL", "0.1"} fills all three fields. setText fires
+        // the modify listeners, so restored text that does not parse is marked like typed text.
         valueTxt.setText(parameters[0]);
         if (parameters.length > 1) {
             operatorCV.setSelection(new StructuredSelection(parameters[1]));
@@ -130,6 +182,8 @@
             // empty value or "1-2" fails here, while "-3.5" passes.
             Float.parseFloat(valueTxt.getText());
         } catch (NumberFormatException e1) {
+            markNumericField(valueTxt,
+                    Messages.getString("NumSpecificationWidget.4"), true); //$NON-NLS-1$
             valueTxt.setFocus();
             MessageDialog
                     .openError(
@@ -144,6 +198,8 @@
             try {
                 Float.parseFloat(toleranceTxt.getText());
             } catch (NumberFormatException e1) {
+                markNumericField(toleranceTxt,
+                        Messages.getString("NumSpecificationWidget.6"), true); //$NON-NLS-1$
                 toleranceTxt.setFocus();
                 MessageDialog
                         .openError(
